The transformer that combines per-source location results always returns every unique row it finds. When several sources answer a broad query, the combined list can grow far beyond what a search screen shows. Callers then have to trim it themselves, after the ranking and deduplication have already been done. We want a way to ask for at most a given number of combined results, keeping the best-ranked unique rows. Existing callers that do not ask for a cap must see exactly what they get today. A capped list must never be reported as "no results found".

Today `dedupe` concatenates the `locationQueryResultList()` of every batch in the incoming list. It sorts the merged rows with `PreferredRankComparator` and walks them in order, adding a row to an `ImmutableList.Builder` only when its `duplicateKey()` has not been seen before. The resulting list has no upper bound. Its size is the number of distinct keys across all answering sources. The one construction site I know of passes the fallback results and the number of streams, so there is no way today to say how many rows the consumer actually wants.

Trimming downstream is possible, but it is awkward and easy to get wrong. A caller that takes the first N rows of the built `LocationQueryResults` has to rebuild the object through the builder and carry over the query and the `noResultsFound` flag. It relies on the list already being sorted and deduplicated. The transformer is the one place that knows the order is final, so the cap belongs right where unique rows are collected. Stopping the loop there also saves the key lookups for every row past the cap.

I add a `maxResults` field. Zero means no cap, held in a named constant so the default is readable. I keep the existing three-argument package-private constructor with its trailing `byte` argument, so the current call in the merger compiles unchanged and gets an unlimited transformer, exactly as now. Next to it sits a four-argument constructor that takes the cap and follows the same trailing-byte convention. Both funnel into the private constructor, which now takes the cap as well. A negative cap is almost certainly a caller bug, so the private constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. That is the only new exception, and it cannot reach existing callers because they always pass zero.

One alternative would be to cap the raw merged list before sorting, or to cap each batch separately. Both would be wrong. Capping before the sort could drop a rank-1 row from a later batch in favour of a worse row from an earlier one. Capping per batch would not bound the total. Counting before deduplication would let duplicates use up the budget. So the counter only advances when a row is actually kept, and the check runs right after that row is added. The loop breaks as soon as the kept count reaches the cap. A small private helper, `isFull`, holds the comparison so that "zero means unlimited" lives in one place.

Here is an example with two batches. Batch one holds A (rank 1, key k1) and B (rank 3, key k2). Batch two holds C (rank 2, key k3) and D (rank 1, key k1). The comment on the sort says lower ranks win and the sort is stable, so the sorted order is A, D, C, B. Without a cap the unique rows are A, C, B, and D is dropped as a duplicate of k1. With a cap of 2 the loop keeps A, skips D without counting it, keeps C, reaches two and stops. The output is A, C. With the default of zero the output is A, C, B, the same as the current code gives.

The empty flag needs care. `noResultsFound` is computed as `resultsList.size() == this.limit` and `merged.isEmpty()`. A positive cap only stops the loop after at least one row has been kept. So the capped list is empty exactly when the uncapped one would be, and the flag and the fallback branch behave as they do today. I say so in the comment above that computation, so nobody later assumes truncation can flip it.

The `query` label still comes from the first batch, and an empty list still yields "". The sort still happens before deduplication, so nothing changes for ties between duplicates. The class header comment and the comment on the sort both describe the full output. I extend the header to mention the optional cap and its zero default. I extend the sort comment to note that the cap applies after ranking, so the kept rows are the best-ranked unique ones.

I considered putting the cap on the merger instead, but the merger only composes this transformer. It would have to apply the cap after `compose` and rebuild the results object, which is the awkwardness described above. Keeping the option in the transformer's constructor matches how `fallback` and `limit` are already supplied. The merger can start passing a cap later through the new constructor without any other change.

A test should pin down several cases. First, the default constructor returns every unique row for the two-batch example above. Second, a cap of 2 returns A and C in that order, and a cap larger than the number of unique keys returns all of them. Third, duplicates do not count toward the cap: with a cap of 2 the answer must still contain C, not stop after A and D. Fourth, with all sources answered and no rows, a capped transformer returns the fallback when one is given and an empty result with `noResultsFound` true when none is. Fifth, a partial answer stays unflagged. Finally, constructing with a negative cap throws.

Nothing else in the file needs to move. The `apply` method still maps each list through `dedupe`, and the field `limit` keeps its meaning of the number of sources. The output type and builder calls are the same. The only difference a caller can notice is the shorter list when it asks for a cap, and the exception on a negative cap.

@@ -3,7 +3,8 @@
  * rows, sorts them by preferred rank, keeps the first row for each duplicate key, and marks the
  * output empty when every expected source answered and nothing is left. limit is the number of
  * sources being combined, so a shorter list means some source has not answered yet, and the empty
- * flag stays false.
+ * flag stays false. An optional maxResults keeps at most that many unique rows, the best-ranked
+ * ones; the default of zero keeps every unique row.
  */
 package unnamed;
 
@@ -25,17 +26,29 @@
 import com.google.common.collect.ImmutableList;
 
 final class DedupeResultsTransformer implements ObservableTransformer<List<LocationQueryResults>, LocationQueryResults> {
+    // A maxResults of zero means the output is not capped.
+    static final int NO_MAX_RESULTS = 0;
+
     private final LocationQueryResults fallback;
     private final int limit;
+    private final int maxResults;
 
     DedupeResultsTransformer(LocationQueryResults fallback, int limit, byte unused) {
-        this(fallback, limit);
+        this(fallback, limit, NO_MAX_RESULTS);
     }
 
-    private DedupeResultsTransformer(LocationQueryResults fallback, int limit) {
+    DedupeResultsTransformer(LocationQueryResults fallback, int limit, int maxResults, byte unused) {
+        this(fallback, limit, maxResults);
+    }
+
+    private DedupeResultsTransformer(LocationQueryResults fallback, int limit, int maxResults) {
         super();
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.fallback = fallback;
         this.limit = limit;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -62,26 +75,33 @@
 
         // Collections.sort is stable, so rows of equal rank keep their input order, and the
         // earlier batch wins a tie between duplicates. Example: a rank-2 row in batch one and a
-        // rank-1 row in batch two that share a key leave only the rank-1 row.
+        // rank-1 row in batch two that share a key leave only the rank-1 row. The maxResults cap is
+        // applied after this sort and counts only kept rows, so the best-ranked unique rows remain.
         Collections.sort(merged, new PreferredRankComparator(((byte)0)));
 
         ImmutableList.Builder<LocationQueryResult> uniqueResults = new ImmutableList.Builder<>();
         Set<String> seenKeys = new HashSet();
 
         Iterator<LocationQueryResult> mergedIterator = merged.iterator();
+        int kept = 0;
         while (mergedIterator.hasNext()) {
             LocationQueryResult result = mergedIterator.next();
             String key = result.duplicateKey();
             if(!seenKeys.contains(key)) {
                 seenKeys.add(key);
                 uniqueResults.add(result);
+                kept++;
+                if (this.isFull(kept)) {
+                    break;
+                }
             }
         }
 
         merged = uniqueResults.build();
 
         // In the empty-and-complete case a non-null fallback is returned as is; otherwise an empty
-        // result flagged noResultsFound is built.
+        // result flagged noResultsFound is built. A positive cap stops only after a row is kept, so
+        // it never turns a non-empty result into an empty one.
         boolean noResultsFound = resultsList.size() == this.limit && (merged.isEmpty()) ? true : false;
         if (noResultsFound) {
             if (this.fallback != null) {
@@ -91,4 +111,8 @@
 
         return new LocationQueryResults$Builder().locationQueryResultList(merged).noResultsFound(noResultsFound).query(query).build();
     }
+
+    private boolean isFull(int kept) {
+        return this.maxResults != NO_MAX_RESULTS && kept >= this.maxResults;
+    }
 }
